An action page can show a title, an action button and a skip button, but it cannot show a description. The only constructor always stores an empty description text and no description style, even though the class has fields for both and includes them in equality, hashing and the printed form. A screen that needs a line of explanatory text under its title cannot get one without a different config type. Screens need to be able to supply a description text and its style. Every page that is built today, with no description, must come out exactly as it does now.

Today the constructor takes the intent, three texts, three TextUiConfig styles, a padding and a loaders list. Inside it, descriptionText is set to the literal "" and itemDescription to null, whatever the caller wants. Both fields are public and final, so nothing can change them after construction. The class still treats them as real data: equals compares them, hashCode feeds descriptionText to TextJoiner.hashString and adds itemDescription's hash, and toString prints them as getDescriptionText and itemDescription. The gap is that the slot exists and is carried around, but no caller can fill it.

The wallpaper start screen builds its config with a null intent, a title string and a "next" string. That is the pattern every existing screen follows, and none of them can pass a description. The same call has to keep compiling and keep producing the same object, because BaseActionPageActivity reads the config back and the page helpers probably rely on the empty description to mean "no description view".

The approach I want is a second, fuller constructor that takes a description text and a description style. The present nine-argument constructor stays and delegates to it with null for both. This keeps all the field assignments in one body, so the alias fields (pendingLoaders, loaders, eventNames, enabledBackgroundRes, disabledBackgroundRes, enabledColor, disabledColor) are still derived in one place after the primary fields are set. The short constructor becomes a one-line this(...) call.

I considered making the fields settable, or adding a builder-style method that returns a copy with a description. A copy method is a stock addition the task does not need, and it would have to repeat every field. Non-final fields would break the class's immutability and its value semantics, because a config's hash could change while it sits in a map. A constructor is the smallest change that fits how the class is already built.

The new parameters go in field order: the description text right after the title text, and the description style right after the title style. That mirrors the declarations and the order used by equals, hashCode and toString. It is also easy to read against the existing argument order. The short constructor has nine parameters and the full one has eleven, so a call with literal nulls can never be ambiguous between them.

The main edge case is a null description. At present descriptionText is never null, and hashCode hands it straight to TextJoiner.hashString. I do not want a null to reach that helper, because its null handling probably has not been relied on for this field. So the full constructor stores a null description as "". That also gives a clean rule: passing null and null to the full constructor yields a config equal to, and with the same hash as, one built by the short constructor. The description style, on the other hand, is stored as given. itemDescription is already null today, and hashCode guards it with a null check that adds 0.

Here is the wallpaper screen's call as it stands. It gives descriptionText "" and itemDescription null, and toString shows ", getDescriptionText=, itemDescription=null". With the new lines the same call goes through the delegation and produces exactly that again. A screen that instead calls the full constructor with the description "Pick a wallpaper" and some style gets descriptionText "Pick a wallpaper" and that style in itemDescription. Its toString shows ", getDescriptionText=Pick a wallpaper, itemDescription=" followed by the style. Its hash differs from a description-less config with the same other arguments, because hashString gets a different string at that step.

Several comments become false and need fixing. The class header says the constructor takes only the nine arguments and leaves the description empty. I will rewrite it to describe both constructors, with the backgrounds, disabled styles, callback and tracking config still fixed by both. The notes on backgroundActionButton, backgroundActionButtonDisabled and onNextActionCalled speak of "the constructor" or "the only constructor". They will now say either or both constructors, since their values are unchanged. The descriptionText and itemDescription fields get short notes on when they are non-empty and non-null. The javadoc of the short constructor will state that it yields no description.

Nothing else about the object changes. The four fixed resource values, the default ActionPageTrackingConfig, the ("done", "skip") event pair and the aliasing of the loaders list are all set in the same body as the description lines.

A test should pin down three things. First, that the short constructor and the full constructor called with null and null produce configs that are equal and have equal hashCode. Second, that a non-null description and style show up in descriptionText, itemDescription and the toString output under the getDescriptionText label. Third, that two configs differing only in description are not equal. It is also worth asserting that enabledColor still mirrors itemAction when a description is given. That would catch any accidental swap of the description style with the action style in the new argument order.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for an action page: target Intent, texts, text styles, background resources,
  * padding and a loaders list, with value equality over the primary fields. The constructor takes
- * only the intent, three texts, three TextUiConfig styles, a padding and a list. It fixes the
- * background resources to constants, leaves the description empty and the disabled styles and
- * callback null, and creates a default ActionPageTrackingConfig. The fields after
+ * only the intent, three texts, three TextUiConfig styles, a padding and a list, and leaves the
+ * description empty with no style. A fuller constructor also takes a description text and its
+ * TextUiConfig style. Both fix the background resources to constants, leave the disabled styles
+ * and callback null, and create a default ActionPageTrackingConfig. The fields after
  * onNextActionCalled copy or pair earlier values and are left out of equals, hashCode and
  * toString. So two instances compare equal whenever their nineteen primary fields do.
  */
@@ -27,11 +28,11 @@
     public final Integer backgroundColorRes;
     public final Integer backgroundImageRes;
     /**
-     * Set to a fixed resource value by the constructor; enabledBackgroundRes mirrors it.
+     * Set to a fixed resource value by both constructors; enabledBackgroundRes mirrors it.
      */
     public final Integer backgroundActionButton;
     /**
-     * Always null from the only constructor, so disabledBackgroundRes is null too.
+     * Always null from either constructor, so disabledBackgroundRes is null too.
      */
     public final Integer backgroundActionButtonDisabled;
     public final Integer backgroundSkipButton;
@@ -40,10 +41,17 @@
      * TextJoiner.hashString with the running hash.
      */
     public final String titleText;
+    /**
+     * Empty unless the fuller constructor is given a non-null description; a null description is
+     * stored as the empty string, so this field is never null.
+     */
     public final String descriptionText;
     public final String actionText;
     public final String skipText;
     public final TextUiConfig itemTitle;
+    /**
+     * Null unless the fuller constructor is given a description style.
+     */
     public final TextUiConfig itemDescription;
     public final TextUiConfig itemAction;
     public final TextUiConfig itemActionDisabled;
@@ -59,7 +67,7 @@
     public final List additionalLoaders;
     public final ActionPageTrackingConfig trackingConfig;
     /**
-     * Always null from the constructor, but equals and hashCode still include it.
+     * Always null from either constructor, but equals and hashCode still include it.
      */
     public final Function1 onNextActionCalled;
     // The names the action page's helpers read these settings under.
@@ -73,9 +81,20 @@
 
     /**
      * Arguments map in order to the intent, the title, action and skip texts, the title, action
-     * and skip styles, the padding and the loaders list. None of them is null-checked.
+     * and skip styles, the padding and the loaders list. None of them is null-checked. The page
+     * gets no description: descriptionText is empty and itemDescription is null.
      */
     public ActionPageUiConfig(Intent intent, String str, String str2, String str3, TextUiConfig titleConfig, TextUiConfig actionConfig, TextUiConfig skipConfig, int n, List list) {
+        this(intent, str, null, str2, str3, titleConfig, null, actionConfig, skipConfig, n, list);
+    }
+
+    /**
+     * Arguments map in order to the intent, the title, description, action and skip texts, the
+     * title, description, action and skip styles, the padding and the loaders list. A null
+     * description is stored as the empty string, so passing null for both description arguments
+     * gives a config equal to the short constructor's. No other argument is null-checked.
+     */
+    public ActionPageUiConfig(Intent intent, String str, String description, String str2, String str3, TextUiConfig titleConfig, TextUiConfig descriptionConfig, TextUiConfig actionConfig, TextUiConfig skipConfig, int n, List list) {
         // Fixed resource values for the background color, image, action-button and skip-button
         // backgrounds; no argument overrides them.
         Integer valueOf = 2131099703;
@@ -92,11 +111,11 @@
         this.backgroundActionButtonDisabled = null;
         this.backgroundSkipButton = valueOf4;
         this.titleText = str;
-        this.descriptionText = "";
+        this.descriptionText = description == null ? "" : description;
         this.actionText = str2;
         this.skipText = str3;
         this.itemTitle = titleConfig;
-        this.itemDescription = null;
+        this.itemDescription = descriptionConfig;
         this.itemAction = actionConfig;
         this.itemActionDisabled = null;
         this.itemSkip = skipConfig;
